The TextView setters that style parts of a text repeat the same code. Two of them each carry their own copy of the loop that searches for every match, and all three spell out the range and flag for each span. The two looping setters also build span objects that are never attached to the text and only serve as templates, which misleads a reader about what is styled. Please simplify this so that the match search and the span setting are each written once. The signatures and the styling that users see must stay exactly the same.

The list version of `setPartOfTextBold` and `setPartOfTextBoldUnderlined` contain the same search: find the first index, loop while it is not -1, style the range, and search again from the index plus the length of the match. They differ only in the text searched for and in the spans they attach. Any correction to the search therefore has to be made twice, and nothing makes the two copies stay in step.

The second awkwardness is the template objects. Both looping setters create a `boldSpan` that is never attached; it is only read through `boldSpan.style` to build the real `StyleSpan`. In `setPartOfTextBoldUnderlined`, `colorSpan` is used the same way through `foregroundColor`, and `underline` is not used at all. `boldSpan.style` is simply `Typeface.BOLD` and `colorSpan.foregroundColor` is simply `color`, so the real spans can be built directly from those values.

I split the work into two private helpers, because there are two separate repetitions. `forEachMatch` on `String` owns the search and passes the start and end of each match to a lambda. `setSpans` on `SpannableString` attaches any number of spans to one range with `SPAN_EXCLUSIVE_EXCLUSIVE`. I considered one helper that both searches and styles, but the single-string `setPartOfTextBold` styles only the first match, so it could not share that helper without an extra switch. With two helpers it keeps its own `indexOf` and its early return, and uses only `setSpans`.

The important constraint is that every range needs its own span objects. Setting an already attached span again only moves it, so one shared `StyleSpan` would leave only the last match bold. Because the constructors sit inside the lambda, they run once per match and each range gets new objects. The reason has to stay written down, so I move it to a comment on `setSpans`, where a future caller meets it. The remark that matches do not overlap moves to `forEachMatch`.

Take `completeText` as "aaaa" and a list holding only "aa". Today the first search gives 0, so a bold span covers 0 to 2; the next search starts at 2 and gives the range 2 to 4; the search from 4 returns -1 and the loop ends. With `forEachMatch` the lambda receives the pairs 0, 2 and 2, 4 and then the loop stops, so the same two ranges become bold. The overlapping match at index 1 is skipped in both cases.

For `setPartOfTextBoldUnderlined` with "pay now, now" and "now", the matches start at 4 and 9. The present code attaches a bold, an underline and a color span to 4 to 7 and again to 9 to 12, which makes six spans. The new code attaches the same six, in the same order within each range, because `setSpans` goes through its arguments in the order given.

One edge case stays as it is on purpose. An empty string inside `boldTexts` matches at index 0 and adds a length of 0, so the next search starts at 0 again and the loop does not end. The guard at the top of that setter checks whether the list is empty, not its entries. `forEachMatch` advances in exactly the same way. Deciding what an empty entry should mean is a change of behaviour and deserves its own discussion, so I do not mix it into this cleanup.

Both helpers are private, so the file offers nothing new to the rest of the program, and the three setters keep their names and parameters. `forEachMatch` is inline, so the lambda costs no extra object per call. A test should pin down the span ranges, types and flags for a text with two matches, for adjacent matches such as "aaaa" with "aa", and for the single-string setter, where only the first match may be bold. It should also check that the color span carries the `color` that was passed in.

@@ -42,6 +42,21 @@
     return this.subList(rotationDistance, size) + this.subList(0, rotationDistance)
 }
 
+// Styles one range. Pass new span objects on each call: setting an attached span again only moves it.
+private fun SpannableString.setSpans(start: Int, end: Int, vararg spans: Any) {
+    for (span in spans) setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+// Each search resumes after the previous match, so matches do not overlap.
+private inline fun String.forEachMatch(part: String, action: (start: Int, end: Int) -> Unit) {
+    var start = indexOf(part)
+    while (start != -1) {
+        val end = start + part.length
+        action(start, end)
+        start = indexOf(part, end)
+    }
+}
+
 fun TextView.setPartOfTextBold(completeText: String, boldTexts: ArrayList<String>) {
     if (completeText.isEmpty() || boldTexts.isEmpty()) {
         this.text = completeText
@@ -49,16 +64,9 @@
     }
 
     val str = SpannableString(completeText)
-    val boldSpan: StyleSpan = StyleSpan(Typeface.BOLD)
 
-    // Each search resumes after the previous match, so matches do not overlap; a new StyleSpan is
-    // created for each range because setting an already attached span object again only moves it.
     for (bold in boldTexts) {
-        var indexOfBoldPart = completeText.indexOf(bold)
-        while (indexOfBoldPart != -1) {
-            str.setSpan(StyleSpan(boldSpan.style), indexOfBoldPart, indexOfBoldPart + bold.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            indexOfBoldPart = completeText.indexOf(bold, indexOfBoldPart + bold.length)
-        }
+        completeText.forEachMatch(bold) { start, end -> str.setSpans(start, end, StyleSpan(Typeface.BOLD)) }
     }
 
     this.text = str
@@ -70,19 +78,10 @@
         return
     }
 
-    var str = SpannableString(completeText)
-    val boldSpan: StyleSpan = StyleSpan(Typeface.BOLD)
-    val underline: UnderlineSpan = UnderlineSpan()
-    val colorSpan: ForegroundColorSpan = ForegroundColorSpan(color)
+    val str = SpannableString(completeText)
 
-    var indexOfBoldPart = completeText.indexOf(boldText)
-    while (indexOfBoldPart != -1) {
-        // Each range gets new bold, underline and color span objects for the same reason as in
-        // setPartOfTextBold: reusing one instance would keep only its last range.
-        str.setSpan(StyleSpan(boldSpan.style), indexOfBoldPart, indexOfBoldPart + boldText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        str.setSpan(UnderlineSpan(), indexOfBoldPart, indexOfBoldPart + boldText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        str.setSpan(ForegroundColorSpan(colorSpan.foregroundColor), indexOfBoldPart, indexOfBoldPart + boldText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        indexOfBoldPart = completeText.indexOf(boldText, indexOfBoldPart + boldText.length)
+    completeText.forEachMatch(boldText) { start, end ->
+        str.setSpans(start, end, StyleSpan(Typeface.BOLD), UnderlineSpan(), ForegroundColorSpan(color))
     }
 
     this.text = str
@@ -96,7 +95,6 @@
     val indexOfBoldPart = completeText.indexOf(boldText)
     if (indexOfBoldPart == -1 || boldText.length == 0) return
     val str = SpannableString(completeText)
-    val boldSpan: StyleSpan = StyleSpan(Typeface.BOLD)
-    str.setSpan(boldSpan, indexOfBoldPart, indexOfBoldPart + boldText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    str.setSpans(indexOfBoldPart, indexOfBoldPart + boldText.length, StyleSpan(Typeface.BOLD))
     this.text = str
 }
